Chat requests give up after 30 seconds in total, because the chat services and the store service share one set of timeouts. A long answer is lost even when the server is still sending it, and so is one the server needs more than 30 seconds to prepare. Let both chat services wait up to two minutes for data and up to three minutes for a whole call. Connecting should still be limited to 30 seconds, and the store service and the default Retrofit should keep their current limits. It is acceptable that an unresponsive server takes longer to surface as a chat failure.

Today all three services are created from the same unqualified Retrofit, and createRetrofit gives that Retrofit one OkHttpClient whose connect, call and read timeouts all come from one timeout value of 30 seconds. That suits a short store request, but not a chat completion, whose duration grows with the length of the answer. The comment at the top of createRetrofit already states the consequence: a response that keeps arriving within each read timeout still fails once 30 seconds have passed in total.

Two separate limits get in the way. callTimeout bounds the entire call, so it cuts off an answer that is arriving steadily. readTimeout bounds the silence between bytes, so it cuts off an answer that the server prepares completely before sending anything. Which of these the chat endpoints do is decided by the server, and probably varies with the endpoint. If I raised only callTimeout, the second case would still fail at 30 seconds, so both limits have to grow for chat.

The simplest remedy would be a larger timeout in the existing client, but that would also make the store service wait minutes on a dead connection. A short request should fail early so that the user can try again. Since the limits belong to the kind of request, I want a second Retrofit for TextChatServiceApi and TextChatServiceExperimentalApi, while StoreServiceApi stays on the unqualified one. Keeping the unqualified definition also means that any other code resolving a plain Retrofit from Koin still gets the same 30-second limits.

Calling createRetrofit twice with different numbers would work too, but it would produce two unrelated clients, each with its own connection pool, dispatcher and HeadersInterceptor. Instead I split the function. createClient builds the 30-second client with its interceptors, createChatClient derives the chat client through newBuilder, and createRetrofit only combines a client with Gson. newBuilder carries over the interceptors, the connect timeout, the pool and the dispatcher, so a chat request gets the same headers as before and can reuse a connection that a store request opened.

To share the base client, both Retrofit definitions need to obtain the same instance, so it becomes a Koin single of its own. I give it a qualifier rather than registering a plain OkHttpClient, because an unqualified definition could collide with one in another module of the same Koin start. The chat Retrofit needs a qualifier in any case, since Koin would otherwise have two definitions for the same type. The qualifier properties have to stand before apiModule: top-level properties in a file initialise in order, and the module body may read them as soon as it runs.

For the numbers I take 120 seconds for reading and 180 seconds for the whole call, and leave connecting at 30. With these values a full connect wait plus a full read wait comes to 150 seconds, which still fits inside the call limit. I do not want to switch callTimeout off by setting it to 0, because a server that sends a few bytes now and then would never trip the read timeout, and the request could stay open indefinitely. A finite limit keeps the guarantee that every call ends.

Take an answer that arrives steadily and needs 45 seconds in total. Under the present client the read timeout never fires, but callTimeout ends the call at 30 seconds and the answer is lost. Under the chat client 45 is below 180, so the call completes. Now take a server that stays silent for 50 seconds and then sends the whole body at once. At present the 30-second limits end that call before the first byte, whereas the chat client accepts the silence because 50 is below 120. A store request facing the same 50 seconds of silence still fails at 30, as it does now.

The cost lies in the failure case. When a server accepts a chat request and then never answers, the error reaches the caller after about two minutes instead of after 30 seconds. I accept that, because the client cannot tell such a server from one that is still generating. An unreachable host is still detected by the unchanged connect timeout on each connection attempt. The chat screens probably show a progress state while they wait, but it is worth checking that they have no shorter limit of their own.

A test should load apiModule with stand-ins for the remote config, the token use case and Gson, then inspect the client behind each Retrofit. The unqualified one should report 30 seconds for connect, read and call, and the chat one 30, 120 and 180. It should also check that both clients have the same connection pool and the same interceptors, since that is what deriving one from the other is meant to ensure. A slower check could point the chatbot.api.url property at a local server that delays its body past 30 seconds, and confirm that a chat call succeeds while a store call fails.

@@ -1,9 +1,10 @@
 /*
- * Gives Koin one shared Retrofit and the three service interfaces created from it, each as a
- * singleton. createRetrofit builds an OkHttp client with 30-second timeouts, a header interceptor
- * and a logging interceptor. The header interceptor gets the Android context, remote config and
- * the Firebase login token use case. Retrofit then decodes responses with the injected Gson. The
- * Retrofit single depends on FirebaseRemoteConfig, GetFirebaseLoginTokenUseCase and Gson
+ * Gives Koin a default Retrofit, a chat Retrofit with longer timeouts and the three service
+ * interfaces created from them, each as a singleton. createClient builds an OkHttp client with
+ * 30-second timeouts, a header interceptor and a logging interceptor, and createChatClient derives
+ * the chat client from it. The header interceptor gets the Android context, remote config and the
+ * Firebase login token use case. Both Retrofits decode responses with the injected Gson. The
+ * singles depend on FirebaseRemoteConfig, GetFirebaseLoginTokenUseCase and Gson
  * definitions from other modules in the same Koin start.
  */
 package chatgpt.chat.gpt.app.di
@@ -20,43 +21,56 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// These stand before apiModule because top-level properties initialise in order and the module
+// body reads them.
+private val apiClient = named("apiClient")
+private val chatRetrofit = named("chatRetrofit")
 
 val apiModule = module {
 
     // The service singles are declared before Retrofit, which still works because Koin resolves
     // get<Retrofit>() lazily when a service is first requested.
     single<TextChatServiceApi> {
-        get<Retrofit>().create(TextChatServiceApi::class.java)
+        get<Retrofit>(chatRetrofit).create(TextChatServiceApi::class.java)
     }
 
     single<TextChatServiceExperimentalApi> {
-        get<Retrofit>().create(TextChatServiceExperimentalApi::class.java)
+        get<Retrofit>(chatRetrofit).create(TextChatServiceExperimentalApi::class.java)
     }
 
     single<StoreServiceApi> {
         get<Retrofit>().create(StoreServiceApi::class.java)
     }
 
-    single<Retrofit> {
-        createRetrofit(
+    // Both Retrofits build on this client, so they share its connection pool and interceptors.
+    single<OkHttpClient>(apiClient) {
+        createClient(
             context = androidContext(),
             remoteConfig = get(),
-            getFirebaseLoginToken = get(),
-            gson = get()
+            getFirebaseLoginToken = get()
         )
+    }
+
+    single<Retrofit> {
+        createRetrofit(client = get(apiClient), gson = get())
+    }
+
+    single<Retrofit>(chatRetrofit) {
+        createRetrofit(client = createChatClient(get(apiClient)), gson = get())
     }
 }
 
-private fun createRetrofit(
+private fun createClient(
     context: Context,
     remoteConfig: FirebaseRemoteConfig,
-    getFirebaseLoginToken: GetFirebaseLoginTokenUseCase,
-    gson: Gson
-): Retrofit {
+    getFirebaseLoginToken: GetFirebaseLoginTokenUseCase
+): OkHttpClient {
     // The same 30 seconds applies to connect, read and whole-call limits. callTimeout bounds the
     // entire call, so a response that keeps arriving within each read timeout still fails once 30
     // seconds have passed in total.
@@ -70,14 +84,25 @@
 
     // Application interceptors run in the order added, so in debug builds the BODY logger sees
     // the headers HeadersInterceptor has already set.
-    val client = OkHttpClient.Builder()
+    return OkHttpClient.Builder()
         .connectTimeout(timeout, TimeUnit.SECONDS)
         .callTimeout(timeout, TimeUnit.SECONDS)
         .readTimeout(timeout, TimeUnit.SECONDS)
         .addInterceptor(HeadersInterceptor(context, remoteConfig, getFirebaseLoginToken))
         .addInterceptor(interceptor)
         .build()
+}
 
+// A long answer can take well over 30 seconds, and the server may send nothing until it is ready,
+// so the read limit grows along with the whole-call limit. newBuilder keeps everything else of the
+// given client, including its connect timeout, interceptors and connection pool.
+private fun createChatClient(client: OkHttpClient): OkHttpClient =
+    client.newBuilder()
+        .readTimeout(120L, TimeUnit.SECONDS)
+        .callTimeout(180L, TimeUnit.SECONDS)
+        .build()
+
+private fun createRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
     // Retrofit requires a base URL ending in "/" for relative endpoint paths. The chatbot.api.url
     // system property points it at another server, such as a completion server on this machine.
     return Retrofit.Builder()
